Test mode is re-checked on every call, but its result is only half kept. The test device name is set when test mode is found and never cleared when a later call finds none. A payload built after test mode is switched off therefore still reports the old test device. The resolved mode itself (off, on without write access, on with write access) lives only in a local variable, so the rest of the app cannot ask what the latest check decided. Each call should leave a consistent, readable record of its outcome, and the device name should be empty whenever test mode is off.

Today checkTestMode works out an int mode with the values 0, 1 and 2. It sets up logging from that value through a three-way switch and then discards it. The only lasting trace of a check is testDeviceName. It is written in two places: in the provider path when the returned aid equals the app's aid, and in the SPP path when querySpsValue gives a non-empty name. Nothing ever writes it back to empty. The field comment says this plainly: a later call that finds none does not reset it.

That matters because of how the value is used. The upload payload builder calls checkTestMode and reads testDeviceName right after it. The request payload formats it as "test device : " followed by the name. Once the test registration is withdrawn, or the testdevice value is cleared, the check correctly resolves mode 0 and sets up logging with false and false. The payload, though, still names a test device. The logging state and the reported device then disagree within the same call.

Here is a concrete case on the SPP path. On the first call querySpsValue returns "dev01" and storage is writable. mode becomes 2, logging gets true and true, and testDeviceName is "dev01". On the second call querySpsValue returns an empty string. mode stays 0 and logging gets false and false, but testDeviceName is still "dev01", so the payload text reads "test device : dev01". With the change, the second call ends with testDeviceName set to empty and the payload reads "test device : ".

The second gap is the mode itself. The magic numbers 0, 1 and 2 exist only inside the method, and they are explained by a single comment. The storage-based choice between 1 and 2 is written twice, once as a ternary and once as an if/else. The switch repeats setupLogging and logInfo three times with only the flags and the text changed. I want named constants for the three modes and a static field that holds the mode the latest call resolved. I also want two small queries on that field, one for whether test mode is active and one for whether logs may be written. These follow the class's existing style of public static state. The testMode field is already public static, and so is testDeviceName.

I keep the existing testMode field exactly as it is. Its comment says it is set to true before any check and left unchanged whatever the outcome. Other parts of the program may read it with that meaning, so I do not reuse it for the resolved mode. A separate currentMode field avoids changing what anyone already gets from testMode.

The reset belongs in one place after both branches: if mode is still MODE_OFF, testDeviceName becomes empty, and currentMode is then set to mode. I considered clearing the name at the start of the call instead. That would briefly expose an empty name to any reader that runs while a positive check is in progress, and the name would blink even when test mode stays on. Clearing only on a negative outcome leaves the name untouched on the path where it is about to be rewritten anyway.

The provider path has a subtle case. The test device name is assigned before isExternalStorageReadOnly is called, and the whole block sits inside a try that catches every exception. If that storage check threw, today the name would already be written while mode stayed 0. With the single reset after the branches, that outcome clears the name again, so the name and the mode stay consistent there too. The same holds when aid is null: aid.equals throws inside the try, mode stays MODE_OFF, and the name is cleared.

I leave the provider query where it is and only replace its bare numbers with the constants: the ternary now yields MODE_READ_ONLY or MODE_WRITABLE, and the comments say MODE_OFF where they said mode 0. The signature check in front of it and the aid comparison stay byte for byte as they are. The SPP branch, by contrast, is short and self-contained, so I move it into a private helper, querySpsMode. The helper returns MODE_OFF for a null or empty name. Otherwise it stores the name and returns the storage-based mode, calling isExternalStorageReadOnly exactly as the branch does now. That takes out the duplicated if/else while keeping the order of the calls.

The switch turns into one path. Two booleans are derived from mode: enabled is mode != MODE_OFF and canWrite is mode == MODE_WRITABLE. They go straight into setupLogging, which gives false/false for mode 0, true/false for mode 1 and true/true for mode 2, the same pairs as today. The log text must not change. For the enabled case I build "Test mode: true, canWrite: " plus the boolean, which prints "false" or "true" exactly as the two literal strings did. The disabled case keeps its own "Test mode: false, v:" line. The comment that said case 2 needed no return goes away together with the switch.

Comments that the change would make false also need mending. The header gets a sentence saying the resolved mode is kept and that the device name is cleared when no test mode is found. The testDeviceName field comment now describes the reset instead of denying it. The comment on the mode variable that spelled out 0, 1 and 2 gives way to the named constants, which carry that meaning themselves.

Callers keep compiling and keep getting what they get today in every case where test mode is on. testDeviceName is still a public static String and still starts as "". checkTestMode keeps its signature and its side effects on logging. The one visible difference is the intended one: after a negative check the name is empty rather than stale. The new constants, field and query methods are purely additive.

A test should pin the reset first. A positive SPP check with "dev01" followed by a negative one must leave testDeviceName empty and currentMode at MODE_OFF. Two more checks should confirm that read-only storage gives MODE_READ_ONLY with active true and writable false, and that writable storage gives MODE_WRITABLE with both true. On the provider path, an aid mismatch, a null cursor and a thrown query should each give MODE_OFF and an empty name. The setupLogging flags and the logInfo text should also be compared for all three modes, so that folding the switch into one path changes nothing.

@@ -4,7 +4,8 @@
  * fixed digest, and needs a provider row whose aid equals this app's aid. Otherwise it needs a
  * non-empty test device name from AppUtils.querySpsValue. Mode 0 passes false for both logging
  * flags, mode 1 passes true then false, and mode 2 passes true for both. The read-only storage
- * check picks between modes 1 and 2.
+ * check picks between modes 1 and 2. The resolved mode is kept in currentMode, and a call that
+ * resolves no test mode clears testDeviceName.
  */
 package app.testmode;
 
@@ -31,18 +32,33 @@
      * the length of that digest.
      */
     public static final byte[] expectedSignatureHash = {57, 0x77, 0x4D, -40, -30, -26, -36, -78, 0x70, -13, 0x76, 0x79, 0x15, 0x4C, 5, -28, -67, 62, -82, 0x53};
+    public static final int MODE_OFF = 0;
+    public static final int MODE_READ_ONLY = 1;
+    public static final int MODE_WRITABLE = 2;
     public static boolean testMode = false;
     /**
-     * Stays empty unless a test device name is found, and a later call that finds none does not
-     * reset it.
+     * Mode resolved by the latest call to checkTestMode: MODE_OFF, MODE_READ_ONLY or
+     * MODE_WRITABLE. It is MODE_OFF before the first call.
+     */
+    public static int currentMode = MODE_OFF;
+    /**
+     * Holds the test device name found by the latest call, and is reset to empty when that call
+     * resolves no test mode.
      */
     public static String testDeviceName = "";
+
+    public static boolean isTestModeActive() {
+        return TestModeChecker.currentMode != MODE_OFF;
+    }
+
+    public static boolean canWriteLogs() {
+        return TestModeChecker.currentMode == MODE_WRITABLE;
+    }
 
     public static void checkTestMode(Context context) {
         // Set to true before any check and left unchanged whatever the outcome.
         TestModeChecker.testMode = true;
-        // 0: off, 1: test mode without write access, 2: test mode with write access
-        int mode = 0;
+        int mode = MODE_OFF;
         if (!DeviceInfo.isSppPackage(context)) {
             String aid = AppPreferenceAccess.getInstance().getAid(context);
             boolean signatureMatched = false;
@@ -92,14 +108,14 @@
                 try {
                     cursor = context.getContentResolver().query(uri, null, null, null, null);
                     // Only the first row is read. A null cursor, no row, a failing column lookup
-                    // or any exception leaves mode at 0.
+                    // or any exception leaves mode at MODE_OFF.
                     if (cursor != null && cursor.moveToFirst()) {
                         String testAid = cursor.getString(cursor.getColumnIndex("aid"));
                         String deviceName = cursor.getString(cursor.getColumnIndex("devicename"));
                         if (aid.equals(testAid)) {
                             TestModeChecker.testDeviceName = deviceName;
-                            // Read-only external storage gives mode 1, otherwise mode 2.
-                            mode = d_2.isExternalStorageReadOnly(context) ? 1 : 2;
+                            // Read-only external storage gives MODE_READ_ONLY, otherwise MODE_WRITABLE.
+                            mode = d_2.isExternalStorageReadOnly(context) ? MODE_READ_ONLY : MODE_WRITABLE;
                         } else {
                             d_2.logInfo("TestModeChecker", "not test mode. aid is not matched. test aid: " + testAid);
                         }
@@ -116,18 +132,15 @@
             }
         }
         else {
-            // A null or empty value from querySpsValue leaves mode at 0.
-            String deviceName = AppUtils.querySpsValue(context, "testdevice");
-            if (!TextUtils.isEmpty(deviceName)) {
-                TestModeChecker.testDeviceName = deviceName;
-                if (d_2.isExternalStorageReadOnly(context)) {
-                    mode = 1;
-                }
-                else {
-                    mode = 2;
-                }
-            }
+            mode = querySpsMode(context);
         }
+
+        // A call that resolves no test mode clears any device name left by an earlier call, and
+        // every call records the mode it resolved.
+        if (mode == MODE_OFF) {
+            TestModeChecker.testDeviceName = "";
+        }
+        TestModeChecker.currentMode = mode;
 
         // The SDK version string appears only in the log line. Missing metadata leaves it empty
         // and logs a warning.
@@ -140,23 +153,33 @@
             sdkVersion = metadata.getString("com.samsung.android.sdk.smp.sdkv");
         }
 
-        // Each mode passes its own pair of flags to setupLogging and then logs the result. Case 2
-        // is last, so it needs no return.
-        switch (mode) {
-            case 0: {
-                d_2.setupLogging(context, false, false);
-                d_2.logInfo("TestModeChecker", "Test mode: false, v:" + sdkVersion + ", " + context.getPackageName());
-                return;
-            }
-            case 1: {
-                d_2.setupLogging(context, true, false);
-                d_2.logInfo("TestModeChecker", "Test mode: true, canWrite: false, v:" + sdkVersion + ", " + context.getPackageName());
-                return;
-            }
-            case 2: {
-                d_2.setupLogging(context, true, true);
-                d_2.logInfo("TestModeChecker", "Test mode: true, canWrite: true, v:" + sdkVersion + ", " + context.getPackageName());
-            }
+        // MODE_OFF passes false for both flags, MODE_READ_ONLY true then false, and MODE_WRITABLE
+        // true for both; the result is then logged.
+        boolean enabled = mode != MODE_OFF;
+        boolean canWrite = mode == MODE_WRITABLE;
+        d_2.setupLogging(context, enabled, canWrite);
+        if (enabled) {
+            d_2.logInfo("TestModeChecker", "Test mode: true, canWrite: " + canWrite + ", v:" + sdkVersion + ", " + context.getPackageName());
+        }
+        else {
+            d_2.logInfo("TestModeChecker", "Test mode: false, v:" + sdkVersion + ", " + context.getPackageName());
         }
     }
+
+    /**
+     * Resolves the mode for an SPP package from the testdevice value. A null or empty value gives
+     * MODE_OFF; otherwise the name is stored and read-only external storage gives MODE_READ_ONLY,
+     * writable storage MODE_WRITABLE.
+     */
+    private static int querySpsMode(Context context) {
+        String deviceName = AppUtils.querySpsValue(context, "testdevice");
+        if (TextUtils.isEmpty(deviceName)) {
+            return MODE_OFF;
+        }
+        TestModeChecker.testDeviceName = deviceName;
+        if (d_2.isExternalStorageReadOnly(context)) {
+            return MODE_READ_ONLY;
+        }
+        return MODE_WRITABLE;
+    }
 }
